The status badge in the question header can end up wrong when the answer state changes while the previous badge is still shrinking out. A question that is answered and immediately cleared can keep showing the answered badge. Quick repeated updates should always leave the header matching the most recent state, with no leftover or doubled badge, because respondents rely on the badge to see what still needs an answer.

setBadge takes whatever findExistingBadge returns as the current badge and, as its KDoc says, returns early if that badge already has the chosen tag. During a swap this is misleading. refreshBadge shrinks the old badge for 150 ms, and the old badge is removed from its container only when the animation ends. Until then it is still in the view tree with its old tag, although its replacement has already been decided. That replacement is fixed too, because the end callback passes the newBadge, question and isViewingAnswersKey of the call that started the shrink.

Take a question that requires an answer and shows the REQUIRED badge. setBadge(true, false, question) starts the shrink, and 60 ms later setBadge(false, false, question) arrives. Today the second call finds the shrinking REQUIRED badge, treats it as current and returns, so the callback then brings in ANSWERED on an unanswered question. With the new behaviour the second call replaces the pending request, and REQUIRED grows back in once the old badge is gone. In a second example the plain dot is showing and setBadge(true, false, question) runs twice within the 150 ms. Today both calls reach refreshBadge with their own newBadge, which probably leaves two ANSWERED badges on top of each other. Now only the second request is carried out, so there is one.

I keep the pending step in a nullable pendingBadgeSwap, which is non-null exactly while an old badge is shrinking. In that state setBadge uses null as the current badge, so the old tag cannot cause an early return, and the new request only overwrites the pending one. I considered comparing tags with the pending badge and returning when they match, but that is not enough. A pending request made with isViewingAnswersKey set to true may be followed by one of the same type with false, and the later flag has to win. The same holds for question, which animateNewBadgeIn also receives. Storing the whole call as a lambda carries all three values together. I also prefer this to restarting the shrink, because refreshBadge resets the scale to 1 and the badge would visibly jump back to full size.

The end callback has to clear pendingBadgeSwap before it invokes the stored lambda, so that the next setBadge call sees a settled header. refreshBadge sets the field before it starts the animation, so an animation that ends at once still finds its request. One visible consequence is that returning to the original state in the middle of a shrink lets the old badge finish shrinking and then grows a fresh badge of the same kind. I accept that, since the end state is right and the motion stays continuous. Calls made when nothing is shrinking take the same paths as before, and the setBadge signature is unchanged, so SurveyItemView needs no change.

A test should start a swap from REQUIRED to ANSWERED, ask for REQUIRED again before the animation ends, let it finish, and find exactly one badge, tagged REQUIRED. A second test should repeat the same answered call during the shrink and expect a single ANSWERED badge. A third should change only isViewingAnswersKey from true to false during the shrink and expect the badge to appear.

@@ -239,10 +239,13 @@
     /**
      * The badge is chosen in priority order: answered, else required, else a plain dot. If the
      * existing badge already has the chosen tag, the method returns before touching any view, so
-     * repeated calls cause no animation.
+     * repeated calls cause no animation. While an old badge is still shrinking out, the latest call
+     * decides which badge follows it.
      */
     fun setBadge(isAnswered: Boolean, isViewingAnswersKey: Boolean, question: Question) {
-        val currentBadge = findExistingBadge()
+        // A badge that is shrinking out no longer counts as the current one, so its tag must not
+        // make this call return early.
+        val currentBadge = if (pendingBadgeSwap == null) findExistingBadge() else null
 
         val newBadge = ImageView(context)
 
@@ -292,12 +295,17 @@
             }
         }
 
+        // If an old badge is already shrinking out, the new one only takes over as its successor.
         // With no badge on screen, the new one grows in at once; otherwise the old one shrinks out
         // first and the new one follows from the animation's end callback.
-        if (currentBadge == null) {
-            animateNewBadgeIn(newBadge, question, isViewingAnswersKey)
-        } else {
-            refreshBadge(currentBadge, newBadge, question, isViewingAnswersKey)
+        when {
+            pendingBadgeSwap != null -> {
+                pendingBadgeSwap = { animateNewBadgeIn(newBadge, question, isViewingAnswersKey) }
+            }
+
+            currentBadge == null -> animateNewBadgeIn(newBadge, question, isViewingAnswersKey)
+
+            else -> refreshBadge(currentBadge, newBadge, question, isViewingAnswersKey)
         }
     }
 
@@ -357,8 +365,16 @@
         }
     }
 
+    /**
+     * Brings in the next badge once the old one has shrunk out. Non-null only while that shrink is
+     * running; setBadge overwrites it when the state changes again in the meantime.
+     */
+    private var pendingBadgeSwap: (() -> Unit)? = null
+
     private fun refreshBadge(currentBadge: ImageView, newBadge: ImageView, question: Question,
                              isViewingAnswersKey: Boolean) {
+        pendingBadgeSwap = { animateNewBadgeIn(newBadge, question, isViewingAnswersKey) }
+
         // Resetting to full scale makes the 150 ms accelerating shrink always start from 1.
         currentBadge.scaleX = 1f
         currentBadge.scaleY = 1f
@@ -375,7 +391,9 @@
                         // keeps two badges from showing at once.
                         binding.headerDetailContainer.removeView(currentBadge)
                         binding.questionTextContainer.removeView(currentBadge)
-                        animateNewBadgeIn(newBadge, question, isViewingAnswersKey)
+                        val latestSwap = pendingBadgeSwap
+                        pendingBadgeSwap = null
+                        latestSwap?.invoke()
                     }
                 })
                 .start()
